The readings menu has no error handling for screens that fail to open. If a row's reading screen, or the home screen, cannot be started (for example because it is missing from the manifest), the exception escapes the click handler and the app crashes. The user gets no hint of which screen was at fault.

When a screen cannot be opened, the user should stay on the menu and see a short message naming it, for example "The One Card Reading screen is not available right now." No transition should play in that case. Successful taps must behave exactly as they do now.

Every row of this menu goes through the private `open` method. It builds a plain intent for the given class, calls `startActivity`, and then calls `overridePendingTransition` with the push animations. The home action in `onOptionsItemSelected` does the same with the slide animations and the new-task and clear-top flags. Nothing around either `startActivity` call catches anything. If the system finds no activity for the intent, `ActivityNotFoundException` comes straight out of a click or menu callback, and Android ends the process.

The risk is real for this screen. It lists six readings, and one of them routes through `QuestionActivity` instead of the reading itself. Any of those classes can be renamed, dropped from the manifest or left out of a build variant, and the compiler will not object, because the class literal still resolves. The row handlers are bound by the generated view binding, which calls `oneCardReading()`, `threeCardReading()` and the rest directly from its listeners. A failure in `open` therefore surfaces as a crash on a single tap, with no hint of which screen caused it.

I want the failure handled in one place, because all six rows and the home action share the same pattern: start an intent, then immediately play a transition. I will split `open` into two parts. `open` keeps its signature and still takes the class, so none of the public row methods change. A new private `launch` method takes the intent, a human-readable screen name and the two animation ids. It wraps `startActivity` in a try block. On `ActivityNotFoundException` it shows a long toast and returns without calling `overridePendingTransition`. Skipping the transition matters because there is nothing to animate to. Also, the `open` javadoc says the transition must come right after `startActivity`, which only makes sense when the start succeeded.

An alternative is to check in advance with `resolveActivity` on the package manager before starting. I prefer catching the exception. It is the documented failure signal of `startActivity`, it costs nothing on the normal path, and it also covers the home intent with its flags without a second code path. Checking first would duplicate the resolution logic the system already does, and it could still race with the real start.

The message needs a name a user recognises, not a class name like `YesNoReadings` or `HealthCardReadingActivity`. I will add a small `readingName` helper that maps each class used by the row methods to the label of its row. `QuestionActivity` deliberately maps to "Three Card Reading", because the user tapped the three-card row, not a "question" row. Any class not in the list falls back to `getSimpleName()`, so a future row still produces a message before anyone remembers to add a label. The labels are plain string literals, matching how the file already sets its toolbar title with a literal rather than a resource.

I will only catch `ActivityNotFoundException`. These are all explicit intents to the app's own activities, so that is the failure the code can actually run into. Catching `RuntimeException` broadly would also hide real bugs thrown while the system dispatches the start. That would turn a crash worth seeing into a silent toast.

For the home action, the same `launch` call receives the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the name "home", and `R.anim.slide_in_left` and `R.anim.slide_out_right`. On success the behaviour is identical to today. On failure the user sees "The home screen is not available right now." and stays on this menu. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` as before. The up branch only calls `finish()` and `overridePendingTransition`, which cannot fail this way, so it stays untouched.

Two examples. Suppose `OneCardReading` is missing from the manifest and the user taps its row. Today `oneCardReading()` calls `open(OneCardReading.class)`, `startActivity` throws `ActivityNotFoundException`, the transition line is never reached, and the app crashes. With the new lines, `launch` catches the exception and shows "The One Card Reading screen is not available right now." No push animation plays, and the menu stays on screen. In the normal case, tapping the three-card row still starts `QuestionActivity` and then plays `push_left` and `push_out`, exactly as now.

The comments that describe `open` need updating so they stay true. The file header will say that a screen which cannot be started produces a message naming it. The `open` javadoc will say that on failure no transition is played. The new `launch` method gets its own short javadoc. I also need the `ActivityNotFoundException` and `Toast` imports. Both are platform classes, so no new dependency comes in.

Nothing visible to other code changes. The six public row methods keep their names and signatures, so the generated binding still compiles and calls them the same way. `open` is private and keeps its parameter. The home screen refers to this activity only by class, which is unaffected.

A test should pin down both paths. With a Robolectric setup, or an instrumented test where one target activity is left unregistered, calling `oneCardReading()` should not throw. The latest toast should read "The One Card Reading screen is not available right now.", and no next activity should be recorded. With all activities registered, each row method should start the expected class, with `threeCardReading()` still starting `QuestionActivity`. The home action should start `FoldableNewHomeActivity` with both flags set.

@@ -1,15 +1,18 @@
 /*
  * Menu of the readings. Each public method starts one reading screen through open, which also
  * applies the push animation. The three-card entry goes to QuestionActivity first, since
- * ThreeCardReading reads its question from the launching intent.
+ * ThreeCardReading reads its question from the launching intent. If a screen cannot be started,
+ * a short message names it and the user stays on this menu instead of the app closing.
  */
 package com.evnozo.TarotReading.activities.CardReadings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.BackPressHandler;
@@ -24,7 +27,7 @@
 
 /**
  * The hub of the card readings: each row opens one reading; the three-card reading first asks the
- * question.
+ * question. A row whose screen cannot be opened reports that by name rather than crashing.
  */
 public class QuestionAnswerActivity extends BaseActivity {
     public TextView oneCardReading;
@@ -73,11 +76,47 @@
 
     /**
      * Shared launcher for every row. It starts a plain intent with no extras, followed at once by
-     * the push transition, which must come right after startActivity.
+     * the push transition, which must come right after startActivity. If the screen cannot be
+     * started, the user is told which reading failed and no transition is played.
      */
     private void open(Class<?> reading) {
-        startActivity(new Intent(this, reading));
-        overridePendingTransition(R.anim.push_left, R.anim.push_out);
+        launch(new Intent(this, reading), readingName(reading), R.anim.push_left, R.anim.push_out);
+    }
+
+    /**
+     * Starts intent and plays the given transition right after it. When no activity answers the
+     * intent, a toast names the screen instead of letting the exception close the app, and the
+     * transition is skipped since nothing was opened.
+     */
+    private void launch(Intent intent, String screen, int enterAnim, int exitAnim) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The " + screen + " screen is not available right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Name of the row that opens reading, as the user knows it. QuestionActivity belongs to the
+     * three-card row; unknown classes fall back to their simple name.
+     */
+    private static String readingName(Class<?> reading) {
+        if (reading == OneCardReading.class) {
+            return "One Card Reading";
+        } else if (reading == QuestionActivity.class) {
+            return "Three Card Reading";
+        } else if (reading == LoveCardReading.class) {
+            return "Love Reading";
+        } else if (reading == YesNoReadings.class) {
+            return "Yes or No Reading";
+        } else if (reading == HealthCardReadingActivity.class) {
+            return "Health Reading";
+        } else if (reading == FinanceCardReading.class) {
+            return "Finance Reading";
+        }
+        return reading.getSimpleName();
     }
 
     @Override
@@ -94,8 +133,9 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (id == R.id.action_home) {
-            startActivity(new Intent(this, FoldableNewHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // A missing home screen is reported like a missing reading; the menu stays open.
+            launch(new Intent(this, FoldableNewHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    "home", R.anim.slide_in_left, R.anim.slide_out_right);
         }
         return super.onOptionsItemSelected(item);
     }
